When a GetSessionData instance turns out not to exist, callers get poor information. An update fails with a message that never says which id was missing, and a read just hands back null, which surfaces later as an unrelated failure. Both operations should fail with a ClientErrorException that names the missing id, so the faulty node can be identified straight away.

Two operations meet the same situation, a null result from the provider, and handle it differently. In update, a null response becomes a ClientErrorException, but the message is concatenated from "GetSessionData " and " does not exist." with nothing in between. The two adjoining spaces suggest the id was meant to sit there and was left out. In read, the value from readInstance is returned directly from inside the try block, so a null goes to the caller as if the read had succeeded.

Concretely, take the id "node-1" with the provider returning null. Today update throws with the text "GetSessionData  does not exist.", double space included, and someone working through several nodes cannot tell which one failed. Today read("node-1") returns null, and the caller probably trips over it some distance away. Afterwards both throw a ClientErrorException reading "GetSessionData node-1 does not exist." When the provider returns an instance, both still return that same object.

Filling in the id in update alone would be the smallest repair, but it would leave read silent about the very condition update already treats as an error. Returning null from update as well would make the two agree, at the price of hiding failures that are reported now. I prefer to follow the rule update already has and put the check and its wording in one small private helper, so the two messages cannot drift apart. It declares ResourceException, as the operations do. In read I move the return out of the try block, so that the block covers only the remote call and the missing-instance check runs after it, in the same order as in update.

The visible changes are the update message and the read outcome for a missing instance. Code that tests the result of read for null would have to catch the exception instead, which is why callers of read and the interface documentation still have to be checked for a promise of null. The provider probably raises its own exception for many missing resources; those pass through as before, since only a null result is affected. An IOException during read is still turned into a ClientErrorException carrying its message. Read rejects null and empty ids up front, so its message always has a real id in it. If update is ever given a null id and gets a null response, the text would say "GetSessionData null does not exist.", which is at least an honest account of what was passed.

Tests should use a stubbed provider. With null from readInstance and from updateInstance, each operation should throw ClientErrorException with "node-1" in its message. With a real instance from each, the very same object should come back. A third case should have readInstance throw an IOException and confirm that its message still reaches the caller, because the return statement moves relative to that catch.

@@ -99,13 +99,14 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "GetSessionData id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Unlike update, the provider's result is returned here without a null check.
-            GetSessionData resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        GetSessionData resource;
+        try {
+            resource = resourceProvider.readInstance(realm, id, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        // As in update, a null result means the instance is missing and is reported as an error.
+        return requireExisting(id, resource);
     }
 
     @Override
@@ -130,10 +131,19 @@
         }
         // A null result from updateInstance is treated as a missing resource and becomes a
         // ClientErrorException instead of being returned to the caller.
-        if (response == null) {
-            throw new ClientErrorException("GetSessionData " + " does not exist.");
-        }
-        return response;
+        return requireExisting(id, response);
+    }
+
+    /**
+     * Returns the instance the provider produced for the id, or throws a ClientErrorException
+     * naming that id when the provider produced none.
+     */
+    private static GetSessionData requireExisting(String id, GetSessionData instance)
+            throws ResourceException {
+        if (instance == null) {
+            throw new ClientErrorException("GetSessionData " + id + " does not exist.");
+        }
+        return instance;
     }
 
     @Override
